Trending recipe paging breaks when a page request goes wrong. If a request for the next page fails or returns an error code, the offset has already moved on, so the next scroll skips that page for good. A 200 with no body crashes the fragment. A 200 with no data wipes every recipe already shown. Closing the no-internet popup appends the current page a second time even when it loaded fine. A failure also shows the empty text over a full list. Failed pages should be retried, loaded recipes kept, and nothing duplicated.

The fragment pages through trending recipes with a single `offset` field. When the scroll listener sees the last row fully visible, and no request is running and the last page had items, it moves `offset` forward by 10 before calling `loadTrendingRecipes`. The callbacks then clear `loading` and, on a 200, hand `response.body().getData()` to `updateRecipeList`. Nothing records whether the request for the current offset actually succeeded. Several edge cases come from that missing piece of state.

The first is a failed page. Suppose the first page loaded, so `offset` is 0 and ten recipes are shown. The user scrolls to the bottom, `offset` becomes 10 and the request fails. `onFailure` clears `loading`, but `offset` stays at 10. On the next scroll to the bottom, `offset` becomes 20 and items 10 to 19 never appear. The same thing happens for any non-200 code, because that branch only calls `handleResponseCode`. Its comment says a later scroll can try again, but the retry asks for the page after the one that failed.

The second is a 200 whose body is null. `recipeResponse.getData()` is then called on null and throws inside the callback. The third is a 200 whose body carries null data. `updateRecipeList` treats a null list as an order to clear everything. So if page three comes back as 200 with no data, the twenty recipes already shown disappear. Then `scrollToPosition(20)` runs on an empty list. Only `onResponse` calls `updateRecipeList`, and the refresh paths do their own `recipes.clear()`. The clear-on-null behaviour serves no caller. It is just a hazard.

The fourth is `onNoInternetDialogClose`. It always reloads the current offset and appends the result. That is right after a failed page. But the popup also appears from `onNetworkConnectionChanged` whenever the connection drops, and that can happen after the current page has arrived. In that case, closing the popup with `offset` at 20 appends items 20 to 29 a second time. It also starts a duplicate request if one is still in flight, since the progress dialog was dismissed when the connection dropped but `loading` is still true.

I want one private field that says the page at `offset` has not arrived: `lastPageFailed`. It is cleared when `loadTrendingRecipes` starts a request and set by every path that ends without a usable page. Those paths are `onFailure`, a non-200 code, and a 200 with a null body. Because it is reset at the start of every request, `onRefresh` and `setUserVisibleHint` need no change. They clear the list and set `offset` to 0 as before, and the new request resets the flag itself.

One alternative is to roll `offset` back by 10 in the failure paths so the next scroll lands on the same page. I reject it. `onNoInternetDialogClose` already treats the current offset as the page to retry. After a rollback, closing the popup would ask for the previous page, which is already loaded, and append it again. Another option is to advance `offset` only on success. That needs the pending offset carried through the callback, and it changes what the dialog retry means. A flag leaves `offset` pointing at the page that is wanted, which is what both retry paths already assume.

With the flag, the scroll listener gets a branch ahead of the existing one. If nothing is loading and the last page failed, it calls `loadTrendingRecipes(offset, limit)` without touching `offset`. Otherwise it keeps the old increment-by-10 path under the same `!loading && isDataAvailable` guard. This branch still sits inside the check for a non-empty adapter. So if the very first page fails, the scroll listener stays silent, and swipe-refresh or the popup is the way to retry. I keep it that way because an empty list cannot be scrolled anyway.

`onNoInternetDialogClose` returns early if a request is in flight. It also returns early if the last page arrived and the list is non-empty, since there is nothing to retry then. Otherwise it does what it did before. An empty list is still reloaded on close, because there is nothing to duplicate and the user likely wants content. If a request was still running when the popup closed, its own callback settles things. On failure it sets the flag so the next scroll retries.

In `updateRecipeList` a null page now counts as an empty page. It appends nothing and leaves `isDataAvailable` false. The doc comment that promises a clear has to change to match. The closing `scrollToPosition(offset)` gets a guard, `offset < recipes.size()`. An empty last page at offset 20 with twenty items would otherwise point at a row that does not exist. With the guard the list stays where the user left it. For a normal page, offset 10 with twenty items still scrolls to position 10 as the comment describes.

`onFailure` currently shows `tvEmpty` unconditionally, so a failed page three puts "empty" text over twenty visible recipes. I show it only when `recipes` is empty. The null-body case does the same, which keeps the two "no page arrived" paths alike. The non-200 path keeps leaving `tvEmpty` alone and still defers to `handleResponseCode`, so that message handling is unchanged.

Working two examples through. Start with ten items, scroll to the bottom, and the request for offset 10 fails. Today `offset` is 10, and the next scroll asks for 20 and appends it after item 9. With the change the flag is set, the next scroll asks for offset 10 again, and on success items 10 to 19 land in order. For the second example, take twenty items at offset 20 and a 200 response with null data. Today the list is cleared and `tvEmpty` shows. With the change the twenty items stay, `isDataAvailable` becomes false so paging stops, and no scroll happens because 20 is not less than 20.

A test should pin a few things. A failed or non-200 page followed by a scroll requests the same offset. A 200 with a null body neither throws nor changes the list, and marks the page for retry. Null data keeps the existing items and stops paging. Closing the popup after a successful page issues no request. Closing it after a failed page requests that offset exactly once. A failure with items loaded leaves `tvEmpty` hidden.

@@ -85,6 +85,12 @@
      */
     private boolean isDataAvailable = true;
     /**
+     * True when the last page request failed or came back without a usable body. The offset then
+     * still points at that page, so the next scroll or retry asks for it again instead of moving
+     * past it.
+     */
+    private boolean lastPageFailed = false;
+    /**
      * offset is the index of the first item of the page to request, and limit is the page size
      * sent to the API.
      */
@@ -136,7 +142,11 @@
                     // With 10 items loaded, the next page is requested only when position 9 is the
                     // last fully visible row. NO_POSITION means no row is fully visible.
                     if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
-                        if (!loading && isDataAvailable) {
+                        if (!loading && lastPageFailed) {
+                            // The previous page never arrived, so the same offset is asked for
+                            // again rather than skipping ahead to the page after it.
+                            loadTrendingRecipes(offset, limit);
+                        } else if (!loading && isDataAvailable) {
                             // The offset is moved forward before the request, so successive pages
                             // ask for 0, 10, 20 and so on.
                             offset = offset + 10;
@@ -152,16 +162,15 @@
     }
 
     /**
-     * A null page clears the whole list, while a non-null page is appended. isDataAvailable ends
-     * true only if at least one item arrived, so an empty page ends paging.
+     * A null page is treated like an empty one: it leaves the items already loaded in place. A
+     * non-null page is appended. isDataAvailable ends true only if at least one item arrived, so
+     * an empty or null page ends paging.
      */
     private void updateRecipeList(List<RecipeResponse.Recipe> response) {
 
         isDataAvailable = false;
 
-        if (response == null) {
-            recipes.clear();
-        } else {
+        if (response != null) {
             for (RecipeResponse.Recipe recipe : response) {
                 isDataAvailable = true;
                 recipes.add(recipe);
@@ -174,8 +183,10 @@
         else
             GlobalFunctions.viewVisible(tvEmpty);
         // Jumps to the first row of the page just requested. After the second page, with offset
-        // 10, this scrolls to position 10.
-        rvRecipesTrending.scrollToPosition(offset);
+        // 10, this scrolls to position 10. An empty last page has no row at that offset, so the
+        // list stays where it is.
+        if (offset < recipes.size())
+            rvRecipesTrending.scrollToPosition(offset);
     }
 
     /**
@@ -188,6 +199,8 @@
         // instead.
         swipeRefreshLayout.setRefreshing(false);
         loading = true;
+        // Cleared for the new attempt; the callbacks set it again if this page does not arrive.
+        lastPageFailed = false;
         GlobalFunctions.startProgressDialog(pDialog, "Please wait....");
 
         // The device ID, MAC ID and auth token stored in shared preferences are sent with every
@@ -207,23 +220,33 @@
             public void onResponse(Call<RecipeResponse> call, Response<RecipeResponse> response) {
                 GlobalFunctions.stopProgressDialog(pDialog);
                 loading = false;
-                // Only a 200 reaches the list. Other codes go to handleResponseCode and leave the
-                // list as it is, but loading is still cleared so a later scroll can try again.
-                if (response.code() == 200) {
-                    RecipeResponse recipeResponse = response.body();
+                // Only a 200 with a body reaches the list. Other codes go to handleResponseCode and
+                // leave the list as it is, but loading is still cleared and the page is marked as
+                // failed so a later scroll asks for the same offset again.
+                RecipeResponse recipeResponse = response.body();
+                if (response.code() == 200 && recipeResponse != null) {
                     updateRecipeList(recipeResponse.getData());
+                } else if (response.code() == 200) {
+                    // A 200 without a body carries no page, so it is retried like a failure.
+                    lastPageFailed = true;
+                    if (recipes.isEmpty())
+                        GlobalFunctions.viewVisible(tvEmpty);
                 } else {
+                    lastPageFailed = true;
                     GlobalFunctions.handleResponseCode(response.code(), mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<RecipeResponse> call, Throwable t) {
-                // A failed request shows the empty text without clearing recipes that are already
-                // loaded.
-                GlobalFunctions.viewVisible(tvEmpty);
+                // A failed request keeps the recipes already loaded, and the empty text is shown
+                // only when nothing has been loaded yet. The offset still points at the failed
+                // page, so a scroll or retry asks for it again.
+                if (recipes.isEmpty())
+                    GlobalFunctions.viewVisible(tvEmpty);
                 GlobalFunctions.stopProgressDialog(pDialog);
                 loading = false;
+                lastPageFailed = true;
                 t.printStackTrace();
             }
         });
@@ -274,8 +297,12 @@
 
     @Override
     public void onNoInternetDialogClose() {
-        // Requests the page at the current offset again. With offset 20, for example, it asks for
-        // items 20 to 29 and appends them.
+        // Requests the page at the current offset again only when that page failed or nothing has
+        // been loaded yet. With a failed page at offset 20, for example, it asks for items 20 to
+        // 29 and appends them; a page that already arrived is not appended a second time, and a
+        // request still in flight is left to finish.
+        if (loading || (!lastPageFailed && !recipes.isEmpty()))
+            return;
         if (GlobalFunctions.isNetworkAvailable((Activity) mContext))
             loadTrendingRecipes(offset, limit);
         else
